Red lettering goes missing when a name or word in the reading-plan data still carries a ¶ or § mark or a line break. The verse text has all of these taken out before it is shown, but the strings to be coloured keep them, so they are looked up in a form the verse no longer contains and nothing turns red. Names and words should be found whichever of these marks their strings carry. The verse text, the bold on names, the handling of backslashes in words and the two preferences should stay as they are.

The fault is a mismatch between two strings that come from the same data. The verse text goes through `AppRun.clearText` and then loses every "¶", "§" and newline before it is appended to `description_sb`. The red-lettering strings in the "n" and "w" arrays are compared with that finished text, but they never lose those three characters. A name is searched for exactly as `getString` returns it, and a word only has its backslashes stripped.

`description_sb.indexOf(name, verse_start, false)` is an exact, case-sensitive search, so one leftover character is enough to make it return -1. The `while (index >= 0)` loop then never runs and no span is set. Nothing throws and nothing is logged, so the passage simply appears in the ordinary text colour. How often the plan data carries such marks inside these arrays still has to be checked, but the verse text is cleaned of them, so they are probably present in the source the arrays are drawn from.

Take a verse whose "t" is "§Follow me" and whose words array holds "§Follow me". Suppose the verse text starts at position 40 and `clearText` leaves these characters alone. The builder receives "Follow me" plus a newline. The present search looks for "§Follow me", gets -1 and leaves the passage plain. With the mark removed from the search string too, "Follow me" is found at 40, and since it has 9 characters the red span runs from 40 to 49.

A name shows the same thing with a line break. If the verse reads "Jesus wept" and the names array holds "Jesus" followed by a newline, the present code searches for six characters. In the builder the fifth letter is followed by a space, so there is no match. Once the newline is dropped, the five-character name is found at 40 and gets both the red and the bold span from 40 to 45.

The obvious small fix is to repeat the three `replace` calls in both loops. I don't want that, because the fault exists precisely because the cleaning rule is written in one place and the lookup strings never meet it. Three copies would drift again as soon as somebody adds a fourth mark to the verse text. I therefore put the three replacements in one private function, `removeMarks`, and pass the verse text, the names and the words through it.

The opposite approach would be to keep the marks in the builder and hide them with spans, or to search the raw verse and map positions back. Both are much heavier, because every offset would have to account for characters that are not displayed. The builder already holds exactly what the reader sees, so bringing the search string to the same form is the simpler direction. It also leaves the visible verse text alone, since the same replacements run in the same order after `clearText`.

I leave `clearText` itself out of the lookup path. It belongs to `AppRun`, and what it does to a very short string, such as trimming a space at either end, has to be checked before it is applied to single names. If it did trim, a word could start matching in places where it does not match today. The three characters handled here are the ones this rendering code visibly removes, so they are the safe part to share.

The two loops are otherwise almost the same. Both skip an empty string, search from `verse_start`, colour each hit and resume at `end`. The differences are that names also get `StyleSpan(Typeface.BOLD)` and words lose their backslashes first. As the lookup rule has to change in both, I move the search into one private function, `markRed`, with a `bold` argument. The backslash step stays with the words, because names do not get it now and I have no reason to change that.

The empty-string check needs care. `indexOf` with an empty string returns the start position, so `end` equals `index` and the loop would never finish. Today an entry consisting only of "¶" is not empty, so it passes the check and harmlessly finds nothing. After cleaning, that same entry becomes an empty string. The check therefore has to look at the cleaned value, and placing it at the top of `markRed` means neither kind of entry can reach the loop without it.

One small difference is worth naming. The verse is appended with a newline at its end, so a name that ends in a newline can match today when it is the last thing in the verse, and its span then covers that newline too. With the newline dropped, the span stops at the last letter, and any earlier occurrence of the name in the same verse is marked as well. Losing colour on a newline is not visible, and marking every occurrence is what a name without the newline already gets.

Strings with no marks give the same result as before. The name "Peter" found at 40 still gets a red span and a bold span from 40 to 45, set in that order, and the search resumes at 45. The colour is still looked up through `resolveResourceCustom("RedLettering")` for each hit, and the offsets still go through `AppRun.checkZero`. The two preference checks sit outside the loops, so switching either kind off still skips its array entirely.

Removing an inner newline joins the words on either side of it when there is no space next to it. The verse text already behaves that way. Because the lookup string is now joined in the same manner, the two still agree, and the passage is found. Replacing the newline with a space might read better, but it would change the text on screen, which is a separate question.

Two comments need to follow the code. The header says every span is placed by measuring back from the builder's length, which was never accurate for red lettering, since those spans come from search positions. I correct it while the search is being given its own function. The comment on the "w" object should also say that its strings are cleaned like the verse. Both new functions are private and the constructor keeps its parameters, so the two gallery pagers that create `ContentReferences` need no change.

A test should build a description from a small JSON item and inspect the spans on the resulting text. It should cover a word with a leading "§", a name with a trailing newline, a plain name that occurs twice in one verse, and an entry that is only "¶", which must finish and mark nothing. It should also confirm that words are red without bold, that a word containing a backslash is still found, and that the displayed verse text is the same as it is now.

@@ -3,9 +3,10 @@
  * loads the large image with Glide, and builds one styled SpannableStringBuilder for the
  * description TextView. All of the work happens in the constructor, so creating the object is the
  * whole binding step. Each "list" element can add a clickable reference heading ("r"), followed by
- * verse entries ("cs") that may carry section headings and red-lettered names and words. Every
- * span is placed by measuring back from the builder's current length, so each append must come
- * directly before its setSpan calls.
+ * verse entries ("cs") that may carry section headings and red-lettered names and words. Red
+ * lettering is placed by searching the finished verse. Every other span is placed by measuring
+ * back from the builder's current length, so each append must come directly before its setSpan
+ * calls.
  */
 package com.melvarix.scriptureplus.adapter.reading_plan.content
 
@@ -264,10 +265,7 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                             // Create string with text
-                            description_sb.append(AppRun.clearText(cs_element.getString("t"))
-                                .replace("¶", "")
-                                .replace("§", "")
-                                .replace("\n", "") + "\n")
+                            description_sb.append(removeMarks(AppRun.clearText(cs_element.getString("t"))) + "\n")
 
                             // Add interline
                             description_sb.append(" \n")
@@ -284,6 +282,8 @@
                             // "w" holds two optional arrays: "n" for names, drawn red and bold,
                             // and "w" for words, drawn red only. Each array is applied only when
                             // its user preference is on, and both preferences default to true.
+                            // The strings lose the same marks and newlines as the verse text, so
+                            // they are searched for in the form in which the verse is shown.
                             val words = cs_element.getJSONObject("w")
 
                             if (AppRun.getPreferenceBoolean("enable_red_lettering_names", true)!! &&
@@ -291,33 +291,8 @@
                             ) {
                                 val names = words.getJSONArray("n")
                                 for (k in 0 until names.length()) {
-                                    val name = names.getString(k)
-                                    // An empty name must be skipped. indexOf of an empty string
-                                    // returns the start position itself, so end would equal index
-                                    // and the loop would never end.
-                                    if (name != "") {
-                                        // The search starts where this verse begins and is
-                                        // case-sensitive, so only this verse's text is marked.
-                                        var index = description_sb.indexOf(name, verse_start, false)
-                                        while (index >= 0) { // While found
-                                            // For example, a 5-character name found at 40 gets
-                                            // spans from 40 to 45, and the next search resumes at
-                                            // 45, so every non-overlapping occurrence in the verse
-                                            // is marked.
-                                            val end = index + name.length
-                                            description_sb.setSpan(
-                                                ForegroundColorSpan(ContextCompat.getColor(Application.instance.baseContext, AppRun.resolveResourceCustom("RedLettering"))),
-                                                AppRun.checkZero(index),
-                                                AppRun.checkZero(end),
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            description_sb.setSpan(
-                                                StyleSpan(Typeface.BOLD),
-                                                AppRun.checkZero(index),
-                                                AppRun.checkZero(end),
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            index = description_sb.indexOf(name, end, false)
-                                        }
-                                    }
+                                    val name = removeMarks(names.getString(k))
+                                    markRed(description_sb, name, verse_start, true)
                                 }
                             }
 
@@ -326,24 +301,12 @@
                             ) {
                                 val names = words.getJSONArray("w")
                                 for (k in 0 until names.length()) {
-                                    var name = names.getString(k)
                                     // Backslashes are stripped from each word before searching, so
                                     // a word that contains them is looked up without them.
-                                    name = name.replace("\\", "")
-                                    if (name != "") {
-                                        var index = description_sb.indexOf(name, verse_start, false)
-                                        while (index >= 0) { // While found
-                                            val end = index + name.length
-                                            description_sb.setSpan(
-                                                ForegroundColorSpan(ContextCompat.getColor(Application.instance.baseContext, AppRun.resolveResourceCustom("RedLettering"))),
-                                                AppRun.checkZero(index),
-                                                AppRun.checkZero(end),
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            // Words receive only the red colour; unlike names,
-                                            // they are not made bold.
-                                            index = description_sb.indexOf(name, end, false)
-                                        }
-                                    }
+                                    val name = removeMarks(names.getString(k).replace("\\", ""))
+                                    // Words receive only the red colour; unlike names, they are
+                                    // not made bold.
+                                    markRed(description_sb, name, verse_start, false)
                                 }
                             }
                         }
@@ -367,4 +330,45 @@
             description.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AppRun.calculateInterlineSize(8F), Application.instance.resources.displayMetrics), 1F)
         }
     }
+
+    // Removes the marks and newlines that are never shown in a verse. The verse text and the
+    // red-lettering strings must both pass through here, otherwise a string that carries one of
+    // them is not found in the verse.
+    private fun removeMarks(text: String): String {
+        return text
+            .replace("¶", "")
+            .replace("§", "")
+            .replace("\n", "")
+    }
+
+    // Draws every occurrence of the phrase red, and also bold if requested. The search begins at
+    // verse_start and is case-sensitive, so headings and earlier verses are never marked.
+    private fun markRed(builder: SpannableStringBuilder, phrase: String, verse_start: Int, bold: Boolean) {
+        // An empty phrase must be skipped, and a phrase made only of marks is empty by now.
+        // indexOf of an empty string returns the start position itself, so end would equal index
+        // and the loop would never end.
+        if (phrase == "") {
+            return
+        }
+
+        var index = builder.indexOf(phrase, verse_start, false)
+        while (index >= 0) { // While found
+            // For example, a 5-character phrase found at 40 gets spans from 40 to 45, and the next
+            // search resumes at 45, so every non-overlapping occurrence in the verse is marked.
+            val end = index + phrase.length
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(Application.instance.baseContext, AppRun.resolveResourceCustom("RedLettering"))),
+                AppRun.checkZero(index),
+                AppRun.checkZero(end),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bold) {
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    AppRun.checkZero(index),
+                    AppRun.checkZero(end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            index = builder.indexOf(phrase, end, false)
+        }
+    }
 }
